Let the user correct the evidence pictures of an appeal before it is sent. Today a picture that has been picked stays in the grid: a wrong or blurred one cannot be taken out or exchanged, and once three are chosen there is no room for the right one. Wanted: a long press on a chosen picture offers to choose another in its place or to delete it, and a short hint tells the user so when the first pictures arrive. A submission after all pictures are deleted must carry none, even if an earlier attempt uploaded some.

The evidence list works in one direction only. The comment on images says it grows only in takeSuccess, and the code there agrees: every picked path goes through images.add and the grid is refreshed. A tap on the slot at position images.size() opens the picker for 3 - images.size() more, and a tap on any other position goes to the viewer. Neither path gives the user a way to take a picture back.

That matters because the slots are few and the pictures are the evidence. Take a user who picks a.jpg, b.jpg and c.jpg and then sees that b.jpg is the wrong photo. The list holds three paths and the free count is 3 - 3, which is 0. The only way out is to leave the screen and start the appeal again, typing the reason a second time.

I want two operations on a chosen picture, delete and choose again. Delete alone would nearly do, but a new pick is appended, so exchanging the first of three pictures would push its successor to the end. If the user arranged the pictures as a sequence, that order is worth keeping. Choosing again therefore writes to the same index.

The gesture has to leave the current tap alone, since a tap on a picture already means viewing it. A long press on the grid item is free, and GridView offers a listener for it. The alternative is a delete control inside each cell, but that belongs to the adapter, which is built here with fixed arguments and is probably used by other screens as well. A long press keeps the whole feature in this activity.

The free slot needs care. At position images.size() there is no path to delete, so the long-press listener returns false for any index at or beyond the size of the list. Returning false leaves the press unconsumed, so the grid still treats the release as an ordinary tap and the picker opens as before.

For a real picture the activity shows a platform AlertDialog with two entries, 重新选择 and 删除, and a cancel button with no handler. Dismissing it changes nothing. I don't add a second confirmation to the delete: the menu already stands between the press and the loss, and the picture itself stays on the device, because only its path leaves the list.

Choosing again needs one piece of memory, because the picker answers later through takeSuccess. An index field, -1 by default, records which entry the next result should overwrite. takeSuccess copies it to a local, resets the field at once, and then either sets that entry or appends. The request goes out as onPickMultiple(1), the same call the add slot makes when two pictures are already present, so no new kind of result has to be handled.

A leftover index would be a nasty bug: the user abandons an exchange, later taps the add slot, and the new picture silently overwrites an old one. takeFail and takeCancel therefore both reset the field. I also reset it in the tap on the add slot, because a refused permission might end a request without reaching either callback. With that in place, an add is always an add.

With values: for a list of a.jpg and b.jpg, picking d.jpg gives a.jpg, b.jpg, d.jpg under the present lines, and that stays the result of the add slot. A long press on position 0 followed by 重新选择 and d.jpg gives d.jpg, b.jpg. For a.jpg, b.jpg, c.jpg, deleting position 1 leaves a.jpg, c.jpg, and a tap at position 2 then asks the picker for 3 - 2, that is one picture.

Being able to shrink the list opens a case that cannot arise today. A successful upload fills imageUploadResModel, and the post that follows probably reads its image list from there. If that post fails, the user may delete every picture and submit again. The branch for an empty list goes straight to SubmitShenSu, so the model from the earlier attempt would still be set and the deleted pictures would be sent after all. Setting the model to null in that branch closes this. The branch with pictures needs nothing similar, because its success callback builds a fresh model before it submits.

I considered clearing the model at the moment of deletion, but that is weaker. If a picture were deleted while an upload was still running, the callback would set the model again afterwards, and a later submission without pictures would find it. Clearing where the empty list is actually submitted covers both orders of events.

The upload itself receives the live list. The progress dialog probably keeps the user away from the grid meanwhile, but whether it can be dismissed still has to be checked, and an upload that walks a list losing entries could fail in an ugly way. Handing over a copy costs one allocation and makes each submission work on the pictures chosen when it was pressed.

A long press is invisible unless somebody mentions it, so takeSuccess shows a short toast when the list goes from empty to non-empty. Later additions and exchanges stay quiet, which avoids repeating the hint with every pick. If the activity is recreated while the picker is open, the index starts again at -1, so the result is appended and never written to an index that the new, empty list does not have. The order list that opens this screen still passes the same extra and needs no change.

A test can drive this through takeSuccess and the grid. It should pin down that deleting the middle of three leaves the other two in order, that an exchange keeps the position and the count, that a cancelled exchange followed by a normal pick appends, and that a long press on the free slot is not consumed. The most valuable case is the resubmission: upload one picture, let the post fail, delete the picture, submit again, and check that the image parameter is empty. How the adapter redraws after the list shrinks should also be checked on a device, since until now it has probably only seen the list grow.

@@ -8,6 +8,8 @@
  */
 package com.jalribex.freetime.hunter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,10 +109,14 @@
      */
     Reserve reserve;
     /**
-     * Local paths of the chosen evidence images. The list is shared with mAdapter and grows only
-     * in takeSuccess.
+     * Local paths of the chosen evidence images. The list is shared with mAdapter. It grows only
+     * in takeSuccess, which can also overwrite one entry, and shrinks only in removeImage.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Index in images that the next pick overwrites, or -1 when picked images are appended.
+     */
+    private int replaceIndex = -1;
     ChooseImageThreeGridViewAdapter mAdapter;
     Intent intent;
     /**
@@ -160,6 +166,9 @@
                 // multi-pick for the free slots: with one image chosen, up to 2 more. Any other
                 // position opens the image viewer at that index with request code 6.
                 if (images.size() == i) {
+                    // An exchange that never reported back must not turn this pick into a
+                    // replacement.
+                    replaceIndex = -1;
                     getTakePhoto().onPickMultiple(3 - images.size());
                 } else {
                     Intent intent = new Intent(ShensuActivity.this, ViewPagerActivity.class);
@@ -170,6 +179,19 @@
                     overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 
                 }
+            }
+        });
+
+        // A long press on a chosen image offers to exchange or delete it. The free slot holds no
+        // image, so a press there is not consumed.
+        gvPinzheng.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i >= images.size()) {
+                    return false;
+                }
+                showImageOptions(i);
+                return true;
             }
         });
 
@@ -278,7 +300,8 @@
                     // Images are uploaded first under the "t_skill/" prefix. SubmitShenSu runs
                     // from the success callback, after the returned list has been stored for
                     // getParams.
-                    uploadVedioTask.UploadImages("t_skill/", images, new UploadTask.OnUploadImagesCallBack() {
+                    // The task gets a copy, so deleting an image cannot disturb a running upload.
+                    uploadVedioTask.UploadImages("t_skill/", new ArrayList<String>(images), new UploadTask.OnUploadImagesCallBack() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result, List<String> images) {
                             imageUploadResModel = new ImageUploadResModel();
@@ -293,6 +316,9 @@
                         }
                     });
                 } else {
+                    // An earlier submit may have uploaded images that were deleted since, and they
+                    // must not be sent with this one.
+                    imageUploadResModel = null;
                     SubmitShenSu();
                 }
                 break;
@@ -382,24 +408,69 @@
     public void takeSuccess(TResult result) {
         LogUtil.i(result.getImages().size() + "张图片");
 
-        // Picked paths are appended to the shared list and the grid is refreshed. The picker was
-        // asked for at most 3 - images.size() images, which keeps the total at 3.
+        boolean wasEmpty = images.isEmpty();
+        int target = replaceIndex;
+        replaceIndex = -1;
+        // An exchange asks the picker for one image, which takes the place of the old one. Other
+        // picks are appended. For those the picker was asked for at most 3 - images.size() images,
+        // which keeps the total at 3.
         for (TImage image : result.getImages()) {
-            images.add(image.getPath());
+            if (target >= 0) {
+                images.set(target, image.getPath());
+            } else {
+                images.add(image.getPath());
+            }
         }
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A failed or cancelled pick leaves the image list unchanged.
+
+        // The long press is not visible in the grid, so it is mentioned with the first images.
+        if (wasEmpty && !images.isEmpty()) {
+            PromptUtil.showToast(this, "长按图片可重新选择或删除");
+        }
+    }
+
+    /**
+     * Offers to exchange or delete the chosen image at index. Closing the dialog without a choice
+     * changes nothing.
+     */
+    private void showImageOptions(final int index) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            replaceImage(index);
+                        } else {
+                            removeImage(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void replaceImage(int index) {
+        // The old image stays in the list until takeSuccess delivers the new one.
+        replaceIndex = index;
+        getTakePhoto().onPickMultiple(1);
+    }
+
+    private void removeImage(int index) {
+        images.remove(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed or cancelled pick leaves the image list unchanged and ends a pending exchange.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        replaceIndex = -1;
     }
 
     @Override
     public void takeCancel() {
+        replaceIndex = -1;
     }
 
     @Override
